The reply to a vFiler LUN unmap offers the LUN path only as one string. Code that wants to show which LUN was unmapped, or where it sits, has to cut the path up itself and decide what to do with odd or absent paths. Let callers ask the reply directly for the LUN's own name and for the path that contains it, leaving the XML unchanged.

Today getLUN_PATH returns LUN_PATH exactly as it was bound, and that is all the reply says about the path. The LUN path is one of the request inputs the reply carries, so after an unmap it is the natural thing to show to a user or to compare with other LUNs in the same place. For a path such as "/vol/vol1/lun0" the caller receives the entire string and must find "lun0" or "/vol/vol1" by hand, with its own choice for a missing path or one with no slash in it. The reply already holds the value, so that choice belongs here, made once.

I split at the last slash and nowhere else. It is tempting to go further and pick out a volume name by position, but that needs firm knowledge of how many levels a path may have, and nothing in this code settles that. The last slash works at any depth: "/vol/vol1/tree1/lun0" gives "lun0" and "/vol/vol1/tree1". I also leave getLUN_PATH as it is, since callers probably send its value back to the server and need it whole.

The header comment says each value has a getter and a setter for the XML binding. The two new values are derived, so they must not look like further elements of the reply. I therefore give them no setters and name them lunName and lunParentPath, without the get prefix, which keeps them outside the property convention the binding relies on. Storing them in fields filled by a setter would also work, but it would leave copies that have to be kept in step with the path; computing them on each call avoids that. The header gets a sentence saying they are derived, because it otherwise describes only the bound values.

The edges need definite answers. With no path in the reply, both methods return null, which matches what getLUN_PATH gives in that case. A bare "lun0" has the name "lun0" and a null parent, because nothing in the string says what contains it. For "/lun0" a plain cut before the slash would give an empty string, so I return "/" instead. A path that ends in a slash gives an empty name; I do not trim it, since quietly correcting what the server sent would hide an odd reply.

A test should set the path through setLUN_PATH and pin down "/vol/vol1/lun0", "lun0", "/lun0" and the unset case for both methods, and that getLUN_PATH still returns the full string. The constructor is protected, so the test has to live in the same package or unmarshal a small document. Marshalling a populated instance and checking that neither derived value shows up as an element would guard the naming decision. NetAppUnMapVFilerLUNFromIGroupConfig.execute only calls setCuicServer on the reply, so it needs no change.

@@ -4,7 +4,8 @@
  * vFiler initiator group, data center, account and filer name) and two outputs, the vFiler LUN
  * identity and the vFiler identity. Each value is a string with a getter and a setter for the XML
  * binding. NetAppUnMapVFilerLUNFromIGroupConfig.execute obtains one from the server reply and then
- * sets its server.
+ * sets its server. The LUN path can also be read in two parts, the LUN's own name and the path that
+ * contains it. Both are derived from the path on each call and are not part of the XML.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -50,6 +51,34 @@
 
     public String getLUN_PATH() {
         return LUN_PATH;
+    }
+
+    /**
+     * The LUN's own name, which is the part of the path after the last slash: "/vol/vol1/lun0"
+     * gives "lun0". A path without a slash is returned whole. Null if the reply has no path.
+     * Not named as a getter, so that the XML binding does not take it for a property.
+     */
+    public String lunName() {
+        if (LUN_PATH == null) {
+            return null;
+        }
+        return LUN_PATH.substring(LUN_PATH.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The path that contains the LUN, without a trailing slash: "/vol/vol1/lun0" gives
+     * "/vol/vol1", and "/lun0" gives "/". Null if the reply has no path or the path has no slash.
+     * Not named as a getter, for the same reason as lunName.
+     */
+    public String lunParentPath() {
+        if (LUN_PATH == null) {
+            return null;
+        }
+        int slash = LUN_PATH.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : LUN_PATH.substring(0, slash);
     }
 
     public String getVFILER_INITIATOR_GROUP() {
